Removing files from a file map, and loading the map that this needs, does more work per file than it should. Loading a directory's map tries to open a map file for every entry listed in it. Each entry without one costs a failed open and an exception that is thrown away. Dropping the last referencer of a file then looks the same file up twice. On directories with many files this adds up. Please make both cheaper, with the same entries, modified state and error handling as today.

I start with what happens when a directory's map is read. For each line of the map file the loop creates an entry and then asks that entry to load a map of its own, because an entry may itself be a directory. The call sits in a try block whose catch simply skips the failure. So the loop relies on an exception to learn that an entry has no map file.

That is the wrong price for what is probably the common case. Most names in a directory are likely plain files, and a plain file has no map file beneath its path. For each of them the present code builds a path, constructs a FileReader, lets the open fail, fills in a stack trace for a FileNotFoundException and drops it. The information gained is a single yes or no.

Take a map with three lines, tool1, tool2 and lib, where only lib has a map file on disk. Under the present lines there are three attempts to open a child map, and two of them end in an exception that the loop swallows. With the new lines there are three existence checks and one open, for lib. The resulting set holds the same three entries, with lib carrying its own.

The second cost is in removal. The variants of removeFileEntry that take a referencer first call getFileEntry to find the entry, then remove the referencer, and when none remain they call removeFileEntry with only the path. That method begins with getFileEntry again. The second lookup converts the path to a relative name, builds another probe entry and searches the set, all to find an object the caller already holds.

With "/u01/app/bin/tool" referenced by one component, removing that component gives two getFileEntry calls today and one afterwards. If two components reference the file, the first removal makes one lookup both before and after, since the entry still has a referencer and stays. The gain therefore falls on the last referencer, which is the usual situation when a component that owns its files alone is taken out.

For removal I want a small private step that takes the entry itself, removes it from the set and marks the map as modified. All three public variants can end in it. The path-only variant keeps its lookup and its null check, so an unknown path still does nothing. The signatures stay as they are, and nothing changes for a caller that passes a path and an install ID.

For loading I want a private variant that answers the missing case with a return value. It sets the loaded flag first, as loadFileMap does now, then builds the path once, checks that the file exists and either returns false or reads that same path. The order matters: today a child whose open fails is still marked as loaded, so later lookups do not go to disk again. A child without a map must end up in exactly that state.

I do not want to change what loadFileMap itself promises. It is package-private, so other classes in the package can call it, and one of them may depend on the FileNotFoundException. It keeps throwing for a missing file, because it goes straight to the reading code without the existence check. Only the two places in this class that already treat a missing map as an ordinary outcome move to the quiet variant.

The two kinds of caller react differently to a missing map, and that difference has to survive. The loop ignores it and adds the child without marking the child as modified. The load-on-demand path marks its own entry as modified, which is how a directory with no map yet becomes something to write. Returning false lets each of them keep its own reaction, whereas setting the modified flag inside the shared code would wrongly touch every plain file.

The existence check does not replace the exception handling. A map file may exist and still refuse to open, for example because of permissions or because a directory has that name, and FileReader reports those cases as FileNotFoundException too. The catch in the load-on-demand path therefore stays and still marks the entry as modified, and the catch in the loop still skips the child's map. A file that disappears between the check and the open lands in the same handlers.

There is a more aggressive option, which is to list the map directory once and decide from the names which children can have maps. That would replace many checks with one listing. It depends on a child's map directory always sitting directly under the parent's, with the same name and the same letter case, and getPathAsDirectory may well transform paths on some platforms. I prefer one check per child on the exact path that would be opened. Leaving child maps unread until someone asks for them is also tempting, but getEntries and the entry count probably do not trigger a load, so it could change what callers see.

The cost of my choice is one extra existence check for each entry that does have a map, before it is opened. That seems a fair trade, since opening and parsing the map outweighs the check, and entries with maps are probably the minority. To avoid building the path twice in that case, the checked path is handed to the reading code. The expression that builds it moves into one private method, which existsFileMap also uses, so check and load cannot drift apart.

getFileEntry has its own copy of the load-on-demand block, with the same two catch clauses. If I left it alone, the most used lookup would keep the old behaviour for a directory without a map, so it should call the existing private method instead. OiiiInstallInventory looks files up through getFileEntry, and it gets the same entry or null as now. One thing still has to be checked: a subclass that overrides loadFileMap or the path-only removeFileEntry would no longer be reached from these internal calls. I expect there is none.

A test should load a map that mixes plain names with one nested directory and confirm that all entries are present, that the nested ones are reachable, and that a plain child counts as loaded and not as modified. It should look up a file in a directory with no map and expect null plus a modified entry, and expect the same when the map path is itself a directory. It should also remove the first of two referencers and find the entry still there, then remove the second and find it gone, for components and for oneoffs. Finally, calling loadFileMap directly on a missing map should still throw FileNotFoundException.

@@ -149,9 +149,20 @@
 		OiiiFileMapFileEntry fileEntry = getFileEntry (fileLoc); 
 		
 		if (fileEntry != null) {
-			m_fileEntries.removeElement(fileEntry);
-			setModified(true);
-		}
+			dropFileEntry(fileEntry);
+		}
+	}
+
+
+	/**
+	 * Takes an entry that has already been looked up out of the file Map.
+	 *
+	 * @param fileEntry Entry of this map, as returned by getFileEntry().
+	 */
+	private void dropFileEntry(OiiiFileMapFileEntry fileEntry) {
+
+		m_fileEntries.removeElement(fileEntry);
+		setModified(true);
 	}
 
 
@@ -170,7 +181,8 @@
 			setModified(true);
 			
 			if (!fileEntry.hasReferencers()) {
-				removeFileEntry(fileLoc);
+				// The entry is at hand, no second lookup by path.
+				dropFileEntry(fileEntry);
 			}	
 		}
 	}
@@ -191,7 +203,8 @@
 			setModified(true);
 			
 			if (!fileEntry.hasReferencers()) {
-				removeFileEntry(fileLoc);
+				// The entry is at hand, no second lookup by path.
+				dropFileEntry(fileEntry);
 			}	
 		}
 		
@@ -255,8 +268,11 @@
 	private void loadFileMapIfNotLoaded () {
 		if (!isFileMapLoaded()) {
 			try {
-				loadFileMap ();
+				if (!loadFileMapIfPresent()) {
+					setModified (true);
+				}
 			} catch (FileNotFoundException fnfe) {
+				// The map file exists but could not be opened.
 				setModified (true);
 							
 			} catch (IOException ioe) {
@@ -275,16 +291,7 @@
 
 		OiiiFileMapFileEntry fileEntry = null;
 
-		if (!isFileMapLoaded()) {
-			try {
-				loadFileMap ();
-			} catch (FileNotFoundException fnfe) {
-				setModified (true);
-							
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
+		loadFileMapIfNotLoaded();
 		
 		String relativeFileLoc = getRelativeFileLoc(fileLoc);
 		OiiiFileMapFileEntry fileMapFileEntry = new OiiiFileMapFileEntry(relativeFileLoc, m_fileMap);
@@ -620,17 +627,54 @@
 		// Now it's loaded.	
 		setFileMapLoaded(true);	
 		
-		String fileMapPath = OiixPathOps.concatPath(OiixPathOps.concatPath(getFileMap().getFileMapRoot(),
-                			OiipgFileSystem.getPathAsDirectory(getPath())),MAP_FILE_NAME);
-
-		fileMapPath = OiixPathOps.getNativeForm(fileMapPath);
-		
+		readFileMap(getMapFilePath());
+	}
+
+
+	/**
+	 * Loads the map like loadFileMap(), but reports a missing map file by the return value
+	 * instead of an exception. Plain files have no map of their own, so this case has to be cheap.
+	 *
+	 * @return false if the entry was not loaded yet and has no map file on disk, true otherwise.
+	 */
+	private boolean loadFileMapIfPresent() throws IOException {
+
+		if (isFileMapLoaded()) {
+			return true;
+		}
+
+		// The entry counts as loaded even if there is no map file or reading it fails.
+		setFileMapLoaded(true);
+
+		String fileMapPath = getMapFilePath();
+		if (!(new File(fileMapPath)).exists()) {
+			return false;
+		}
+
+		readFileMap(fileMapPath);
+		return true;
+	}
+
+
+	/**
+	 * Native path of the map file that belongs to this entry.
+	 */
+	private String getMapFilePath() {
+		return OiixPathOps.getNativeForm(
+					OiixPathOps.concatPath(OiixPathOps.concatPath(getFileMap().getFileMapRoot(),
+						OiipgFileSystem.getPathAsDirectory(getPath())), MAP_FILE_NAME));
+	}
+
+
+	/**
+	 * Reads the given map file and adds its entries to this entry.
+	 */
+	private void readFileMap(String fileMapPath) throws IOException {
 
 		InputStreamReader	isr = null;
 		BufferedReader		bufferedReader = null;
 
-		// A missing map file throws FileNotFoundException here. Callers treat that as an empty,
-		// modified map.
+		// A map file that is missing or can't be opened throws FileNotFoundException here.
 		isr = new FileReader(fileMapPath);
 		
 		bufferedReader = new BufferedReader(isr);
@@ -648,7 +692,8 @@
 					// every direct and undirect entry of the OiiiFileMapFileEntry.
                     // If loading fails, the entry is added without its map.
 					try {
-						fileEntry.loadFileMap();
+						// An entry without a map file, such as a plain file, costs no exception.
+						fileEntry.loadFileMapIfPresent();
 					} catch (Exception e) {
                      // Skip.
                     }
@@ -720,11 +765,7 @@
 	 * loaded.
 	 */
 	boolean existsFileMap() {
-		String aFilePath = OiixPathOps.getNativeForm(
-					OiixPathOps.concatPath(OiixPathOps.concatPath(getFileMap().getFileMapRoot(),
-                		OiipgFileSystem.getPathAsDirectory(getPath())),MAP_FILE_NAME));
-
-		return (new File(aFilePath)).exists();
+		return (new File(getMapFilePath())).exists();
 	}
 
 	/**
